A product can hold several images keyed by type, but its image list only ever yields the "mobile-app" one. A screen that wants another size or style has to dig through the raw map and handle missing entries itself. Callers should be able to ask a product for images of the types they name, in their order of preference, to find out which types it has, and to get a single image address that falls back to the product's general image URL. The existing image list must keep returning what it returns today.

The product keeps its images in a map from type to address, and the read side turns that map into StringValue items. The helper behind getImages walks every key, but its condition accepts a key only when it equals the literal "mobile-app" and its value is non-null. Everything else in the map is visited and dropped. So the walk looks general while the outcome is fixed to one type, and nothing a caller passes can change that, because getImages takes no arguments.

That matters because the map is clearly meant to carry more than one entry. The code in ProductInfo gives each product a fresh HashMap for its images and copies a whole map of them in with a base address, without picking out one type. A detail screen that would like a larger picture therefore has the data within reach, but the only helper that reads it hides it. The map itself can be reached from outside, yet each caller would then repeat the null checks and its own idea of a fallback.

A concrete case shows the gap. Take a map with "mobile-app" mapped to "img/a.png" and "large" mapped to "img/b.png". Today getImages gives a list with one StringValue built from "img/a.png", and "img/b.png" is never returned. If the map holds only "large", the list is empty, although the product does have a picture. An empty list here cannot be told apart from a product with no images at all.

I make the helper take the wanted types as a parameter and look each one up directly. The loop then runs over the requested types and not over the map's keys, which gives two things at once: the result follows the caller's order, and a type the map lacks is simply skipped because the lookup gives null. Filtering the keys against a set of wanted types would also work, but a HashMap has no dependable order, so the caller's preference would be lost.

The literal moves into a public constant, DEFAULT_IMAGE_TYPE, with the same value "mobile-app". getImages passes that constant to the helper, so for a map like the one above it still returns the single item for "img/a.png", and for a null map or a missing or null entry it still returns an empty list. Making the constant public lets a caller name the usual type as its second choice without copying the string into its own code.

For the new reading paths I prefer separate names to overloads of getImages and getImageUrl. An overload would mostly be harmless, but it can make a method reference to the existing getter ambiguous, and a variable-argument version beside a no-argument one reads badly at the call site. With getImagesOfTypes it is plain that types are expected. With the same sample map, asking for "large" and then "mobile-app" gives two items, "img/b.png" first and "img/a.png" second.

Many screens want just one address, not a list of wrapped values. BasketItemViewHolder, for instance, reads the product's imageUrl alone. So I provide getPreferredImageUrl, which returns the value of the first requested type that has one and otherwise falls back to imageUrl. With the sample map and a general URL of "img/c.png", asking for "large" gives "img/b.png", while asking for "wide" gives "img/c.png". Nothing calls it yet, and getImageUrl itself stays as it is.

The fallback goes to imageUrl and not to the "mobile-app" entry on purpose. A caller that would accept that entry can name it last, and a silent extra step in between would make the result harder to predict. If imageUrl is null too, the method returns null, which is exactly what getImageUrl returns in that situation, so a view that already copes with a missing picture needs no new handling. Calling it with no types at all also yields imageUrl.

Callers also need a way to see what is on offer, so getImageTypes lists the types whose value is non-null. Skipping null values keeps it in line with the lookups: every type it reports can actually be fetched. I sort the names, since the order of a HashMap is arbitrary and a list that shuffles between devices is awkward to show and to test. Sorting is the one reason Collections has to be imported. For the sample map the answer is "large" followed by "mobile-app".

A few edges deserve a decision. A type requested twice gives two items in getImagesOfTypes, because I follow the request literally and do not quietly remove repeats. Matching stays exact, so "Large" does not find "large" in an ordinary HashMap. An empty string value counts as present, just as the non-null check treats it now. A null key in the map makes today's loop fail on its equals call; the direct lookup no longer stumbles over it, which I consider harmless.

Every list is built anew on each call, so a caller may change what it receives without touching the product, and the comment on getImages keeps promising that. The constant is static and no instance field is introduced, so what a product stores, copies or puts in a parcel should not change. The class comment gets a sentence on images being read by type, and the helper's own comment has to change because it describes the single fixed key, which will no longer be true there.

Tests should first pin getImages: one item for a map with "mobile-app" and another type, none when that key is missing, has a null value, or the map is null. Next come the order and skipping of getImagesOfTypes, with the request reversed to prove that order comes from the caller. For getPreferredImageUrl I want a first-choice hit, a second-choice hit, the fall back to imageUrl, and a null map. Finally, getImageTypes should return sorted names and leave out an entry whose value is null.

@@ -5,11 +5,13 @@
  * a no-argument instance. Fields a source does not set keep their defaults, and the five quantity
  * limits stay at UNDEFINED. Read-side helpers build new lists on demand: image entries become
  * StringValue items, metadata keys become ProductModifierDefault objects and handoff-mode strings
- * become DeliveryMode2 values. Equality and hashing use productId alone.
+ * become DeliveryMode2 values. Images are read by type, and DEFAULT_IMAGE_TYPE is the one getImages
+ * uses. Equality and hashing use productId alone.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * -1 reads as unset.
      */
     public static final int UNDEFINED = -1;
+    /**
+     * Key in imagesHash of the only image that getImages returns; images under other keys are
+     * reached by naming their type.
+     */
+    public static final String DEFAULT_IMAGE_TYPE = "mobile-app";
     private long productId;
     private long chainProductId;
     private String name;
@@ -73,15 +80,15 @@
 
 
     /**
-     * Keeps only the entry whose key is exactly "mobile-app" and whose value is non-null; map keys
-     * are unique, so the result holds zero or one StringValue, and a null map gives an empty list.
-     */
-    private List<Object> getParsedImageTypes(Map<String, String> imagesHash) {
+     * Looks up each requested type in the order given and adds one StringValue for every non-null
+     * value; a type the map lacks is skipped, and a null map gives an empty list.
+     */
+    private List<Object> getParsedImageTypes(Map<String, String> imagesHash, String... imageTypes) {
         List<Object> parsed = new ArrayList<>();
         if (imagesHash != null) {
-            for (String key : imagesHash.keySet()) {
-                String value = imagesHash.get(key);
-                if (key.equals("mobile-app") && value != null) {
+            for (String imageType : imageTypes) {
+                String value = imagesHash.get(imageType);
+                if (value != null) {
                     StringValue sv = new StringValue(value);
                     parsed.add(sv);
                 }
@@ -316,10 +323,37 @@
 
     /**
      * Builds a new list on every call from the current imagesHash, so edits to the returned list
-     * do not reach the product.
+     * do not reach the product. Only the DEFAULT_IMAGE_TYPE image is included, so the list holds
+     * zero or one StringValue.
      */
     public List<Object> getImages() {
-        return getParsedImageTypes(imagesHash);
+        return getParsedImageTypes(imagesHash, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Like getImages, but for the types the caller names: one StringValue per type that has an
+     * image, in the order of the arguments. Types match exactly, and a type named twice gives two
+     * items.
+     */
+    public List<Object> getImagesOfTypes(String... imageTypes) {
+        return getParsedImageTypes(imagesHash, imageTypes);
+    }
+
+    /**
+     * Lists the types that have a non-null image, in a new list sorted by name because the map
+     * itself promises no order; a null map yields an empty list.
+     */
+    public List<String> getImageTypes() {
+        List<String> imageTypes = new ArrayList<>();
+        if (imagesHash != null) {
+            for (Map.Entry<String, String> image : imagesHash.entrySet()) {
+                if (image.getValue() != null) {
+                    imageTypes.add(image.getKey());
+                }
+            }
+        }
+        Collections.sort(imageTypes);
+        return imageTypes;
     }
 
     /**
@@ -467,6 +501,22 @@
     }
 
     /**
+     * Returns the image of the first named type that has one, so the arguments go from most to
+     * least wanted; when none of them has an image the result is imageUrl, which can be null.
+     */
+    public String getPreferredImageUrl(String... imageTypes) {
+        if (imagesHash != null) {
+            for (String imageType : imageTypes) {
+                String value = imagesHash.get(imageType);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
      * Converts each stored mode string with DeliveryMode2.fromString, in list order, into a new
      * list.
      */
